The summary screen's agreement gate is only tested once, before the box has ever been ticked. Nothing checks that unticking the agreement again blocks the commit a second time. On a repeat refusal, a toast left over from the first refusal could also pass the text check with no new toast shown. The gate should be pinned down for the tick, untick and commit sequence.

The existing summary test clicks `asl_bt_commit` while the agreement is unticked. It then checks that the latest toast reads "请先同意《借款协议》和《服务协议》" and that `getNextStartedActivity()` is null. After that it clicks `asl_cb_agree` once and commits through to `ApplyLoanIngActivity`. That covers the first state of the box only. A screen that remembers "the agreement was accepted once" instead of reading the box's current state would pass this test. That is the realistic regression for a gate like this, and it goes unnoticed.

I want a second case: refuse once, tick, untick, then commit again. The second refusal is where the current checks are weak. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the run. After the first refusal it already holds the agreement message. If the second commit showed no toast at all, the text check would still pass. So I also check that the shown-toast count goes up by exactly one per refused commit. For the second refusal that means the count must go from 1 to 2, where today the text alone would accept a count that stays at 1.

Since both the old test and the new case need the same three checks, I move them into one private helper, `assertCommitRefused`. It records `ShadowToast.shownToastCount()`, clicks commit, and asserts the count rose by one. It then asserts the same message text as today and that no activity was started. The existing test calls the helper in place of its inline lines, so it keeps every check it had and gains the count check. I prefer this to copying the assertions into the new test, because the two tests could then drift apart on the message text. The comment about nothing being started while the agreement is unticked moves into the helper, where it still holds.

The new test reuses `asl_cb_agree` through `click`, as the existing test already does to tick it. Clicking it twice therefore leaves it unticked again. I don't assert the checked state directly. That would need new imports, and the commit behaviour is what matters. After the second refusal, a third click ticks it, and `go` confirms the commit then opens `ApplyLoanIngActivity`. This shows the box is still live after being unticked, not stuck in a refusing state. Each test starts with a fresh toast record in Robolectric, so the count comparison is relative and does not rely on zero.

For example, in the new test the first commit moves the toast count from 0 to 1 and starts nothing. Tick and untick leave it at 1. The second commit must move it to 2 with the same text and start nothing. Today's checks alone would accept it staying at 1. The final commit after ticking starts `ApplyLoanIngActivity`, as in the existing test.

@@ -140,10 +140,7 @@
             // asSubclass turns Class<?> into a type go() accepts.
             go(submit, rows[i], steps[i].asSubclass(Activity.class));
         }
-        click(submit.findViewById(R.id.asl_bt_commit));  // the agreement not ticked
-        assertEquals("请先同意《借款协议》和《服务协议》", ShadowToast.getTextOfLatestToast());
-        // While the agreement is unticked, nothing is started.
-        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertCommitRefused(submit);  // the agreement not ticked
         click(submit.findViewById(R.id.asl_cb_agree));
         ApplyLoanIngActivity ing = go(submit, R.id.asl_bt_commit, ApplyLoanIngActivity.class);
         assertEquals("贷款申请中", ing.mCustomToolBar.tvTitle.getText().toString());
@@ -153,6 +150,29 @@
         RecallLoanActivity recall = next(ing, RecallLoanActivity.class);
         assertEquals("撤回贷款申请", text(recall, R.id.vtb_tv_title));
         go(recall, R.id.arl_bt_apply, ApplyLoanActivity.class);
+    }
+
+    /** Clicks commit on the summary with the agreement unticked and checks it is refused. */
+    private static void assertCommitRefused(SubmitLoaninfoActivity submit) {
+        int toasts = ShadowToast.shownToastCount();
+        click(submit.findViewById(R.id.asl_bt_commit));
+        // A fresh toast each time, so one left from an earlier refusal cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意《借款协议》和《服务协议》", ShadowToast.getTextOfLatestToast());
+        // While the agreement is unticked, nothing is started.
+        assertNull(shadowOf(submit).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheCommitOnceMore() {
+        SubmitLoaninfoActivity submit = Robolectric.setupActivity(SubmitLoaninfoActivity.class);
+        assertCommitRefused(submit);
+        View agree = submit.findViewById(R.id.asl_cb_agree);
+        click(agree);
+        click(agree);  // ticked, then unticked again
+        assertCommitRefused(submit);
+        click(agree);
+        go(submit, R.id.asl_bt_commit, ApplyLoanIngActivity.class);
     }
 
     private static final List<Class<? extends Activity>> PHOTO_SCREENS = Arrays.asList(BoundIDcardActivity.class,
